On the home screen, the native content card assumes that every document has a link the device can open. If the link is missing, or no installed app can handle it, tapping the card or its button throws an exception in the tap handler and takes the app down.

A document without a link should still appear, but with no call-to-action button and no reaction to taps. If a link turns out not to open, the app should keep running, count no click, and stop offering the tap for that document. Cards with working links must behave as they do today.

The tap handling for the native block sits in showContentNative. The button passes its tap to the root view, and the root view's listener builds an ACTION_VIEW intent from Uri.parse(document.clickUrl), starts it, and then sends the click event. Nothing between the document and startActivity asks whether there is a link at all or whether anything on the device can open it. The listeners are attached in the same way for every document.

That leaves two distinct failures. The first is a document with no clickUrl. Uri.parse does not accept null, so the tap ends in a NullPointerException inside the listener. The second is a link that is present but has no handler, for instance an unusual scheme or a device with no browser enabled. There startActivity throws ActivityNotFoundException, and the listener has no catch. Both happen on the main thread in a click callback, so the user sees a crash after touching a card the app itself put on screen.

The first case is known as soon as the document arrives, so I want to settle it then and not at tap time. A button that does nothing when pressed is only slightly better than a crash. I considered treating a document without a link as if it were null and hiding the whole block, but its title, text and image can still be worth reading. Hiding just the button and making the block inert keeps the content and makes no false promise.

The second case can only be learned reliably by trying. Asking the package manager beforehand is tempting, but newer Android versions filter what an app may see there, so the answer could be no for a link that would open fine. I therefore let startActivity decide and catch ActivityNotFoundException around it. I keep the catch to that one type, because it is the failure that means no app can take the link, and a wider catch would hide unrelated mistakes. When it fires, the block goes into the same inert state as a document without a link, so the user does not run into the same dead tap again.

The click event keeps its place after startActivity. With the catch around both calls, a failed open skips the event, which is right, since nobody reached the target. A successful open sends it exactly once, whether the tap landed on the button or on the card, because the button still goes through the root view.

The views outlive a single document, and this matters for the details. If one document has no link and the next one has, the button has to come back, so the linked case sets it to VISIBLE explicitly. In the other direction, the listener from the earlier document must go, or a tap would open the old link under the new title. Setting a null listener does not reset the clickable flag that setting a real one turned on, so I clear isClickable as well. The next real listener turns it on again.

Take a document whose clickUrl is null. Under the present lines the button is wired up, and a tap reaches Uri.parse(null) and throws. Under the new ones isNullOrBlank is true, the button is GONE and the root has no listener, so a tap does nothing. An empty or blank string takes the same route. Now take "foo://item" on a device where nothing handles foo. Today the exception leaves the listener uncaught. Afterwards it is caught, no click event is sent and the button disappears. An ordinary web link with a browser installed opens and sends its event as before.

A test should pin down those three inputs, plus the two orders of reuse: linked then unlinked, where the old target must no longer open, and unlinked then linked, where the button must be visible and working again. The fragment is still created without arguments, and the recent-files adapter only calls quickAccesses on it, so neither is affected. One thing still to check is the card's layout with the button gone, since other views may be positioned against it.

@@ -10,6 +10,7 @@
  */
 package com.jalmetro.filemanager.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -226,7 +227,8 @@
 
     /**
      * Sends the fill event for null and non-null documents alike. A null document hides the whole
-     * native block and clears isShowContent.
+     * native block and clears isShowContent. A document without a click link is still shown, but
+     * without the CTA button and without reacting to taps.
      */
     fun showContentNative(document: Document?) {
         AppEvent.sendMobitechFill()
@@ -240,15 +242,11 @@
             }
             // native ad loaded successfully
             binding.includeNativeHome.root.visibility = View.VISIBLE
-            // Forwards CTA taps to the root view, so both go through the one handler that opens
-            // clickUrl and sends the click event.
-            binding.includeNativeHome.ctaButton.setOnClickListener {
-                binding.includeNativeHome.root.performClick()
-            }
-            binding.includeNativeHome.root.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(document.clickUrl))
-                startActivity(intent)
-                AppEvent.sendMobitechClick()
+            val clickUrl = document.clickUrl
+            if (clickUrl.isNullOrBlank()) {
+                disableNativeClick()
+            } else {
+                enableNativeClick(clickUrl)
             }
 
             try {
@@ -301,6 +299,36 @@
             isShowContent = false
             binding.includeNativeHome.root.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the CTA button and forwards its taps to the root view, so both go through the one
+     * handler that opens clickUrl and sends the click event.
+     */
+    private fun enableNativeClick(clickUrl: String) {
+        binding.includeNativeHome.ctaButton.visibility = View.VISIBLE
+        binding.includeNativeHome.ctaButton.setOnClickListener {
+            binding.includeNativeHome.root.performClick()
+        }
+        binding.includeNativeHome.root.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)))
+                AppEvent.sendMobitechClick()
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the link, so the tap is not offered again.
+                disableNativeClick()
+            }
+        }
+    }
+
+    /**
+     * The views are reused between documents, so the listener of an earlier one is dropped here.
+     * A null listener leaves the clickable flag set, which is why it is cleared separately.
+     */
+    private fun disableNativeClick() {
+        binding.includeNativeHome.ctaButton.visibility = View.GONE
+        binding.includeNativeHome.root.setOnClickListener(null)
+        binding.includeNativeHome.root.isClickable = false
     }
 
     private fun assigningValues() {
